The payment callback parsing entry only takes a map with one string per name. A callback arrives from the web either as form parameters, where each name holds an array of values, or as a raw URL-encoded query string or body. Every caller therefore has to flatten it first, and small differences in that step change what the channel parser receives. Let callers hand over either raw form directly, with the charset stated for encoded text. Repeated names should be joined with commas in arrival order, empty values kept, and an absent query treated as no fields. Existing calls must behave as before.

The entry for callback data today is paserPagecall, which takes fchannelCode, tenantCode and a Map<String, String>, puts the two codes in as plain parameters, serializes the map whole under the key map, and casts the reply to BankRequest. Its own description speaks of a web request object, yet a web request never comes in the shape the signature asks for. The servlet API gives a Map<String, String[]>, and a callback read as text is a single URL-encoded string.

That gap falls on whoever calls the method. Each caller has to decide what to do with a name that occurs twice, whether a field with no value is dropped or kept as an empty string, and which charset to decode with. These are not cosmetic choices. The remote side probably recomputes or compares something over the fields it is given, so a dropped empty field or a wrongly decoded character can make a good callback look like a bad one. The decision belongs next to the route that consumes the result, made once.

I want two further entries beside the existing one: paserPagecallForm for the array-valued parameter map and paserPagecallQuery for the encoded text. They cannot share the existing name across the board, because Map<String, String> and Map<String, String[]> have the same erasure and Java rejects two such methods in one class. A distinct name for each also says at the call site which raw form is being passed, which is clearer than an overload that differs only by a String.

Both new entries finish by calling paserPagecall with an ordinary flat map. I prefer that to building a second PostParamMap, since the route string, the three keys and the cast then stay in one place and the remote service sees exactly the kind of request it already accepts. Sending the arrays or the raw text to the remote side would be shorter here, but it would change what travels under map, and the receiving route probably reads plain strings.

For repeated names I join the values with a comma. Keeping only the first or the last value would lose data silently. The cost is that two values x and y become indistinguishable from one value that is literally x,y, but a flat string map cannot express the difference anyway. I keep the separator in a named constant, so the rule is stated once, and both entries go through the same small helper, so they cannot drift apart on it.

Take a form callback holding tag with the values x and y, and note with a single empty string. At present that map does not compile as an argument to paserPagecall, so the caller must write its own loop. With the form entry, the map that reaches paserPagecall is tag mapped to x,y and note mapped to the empty string. A name whose array has no elements at all contributes nothing, because the inner loop never runs; a servlet container should not produce that case.

For the text form, take ?memo=a%2Bb+c&tag=x&tag=y&note= with UTF-8. Today a String is simply not accepted. With the query entry the leading question mark is removed, the text is cut at each ampersand, and every piece is cut at its first equals sign. The result is memo mapped to a+b c, tag mapped to x,y, and note mapped to the empty string, in that order.

The order of operations matters there. The split has to happen on the encoded text, and only then are name and value decoded separately. If I decode first, an escaped ampersand such as the one in memo=a%26b turns into a real separator and the field breaks into two. Cutting at the first equals sign only is just as deliberate: a Base64 value can end in unescaped equals signs, and sign=abc== has to give abc==, not abc.

A few odd pieces need a settled answer. A piece with no equals sign is a name with an empty value. An empty piece, as between two adjacent ampersands, is skipped, and so is a piece that begins with an equals sign, since it has no name to file the value under. A null query yields an empty map, because that is what the servlet API returns for a request without a query string. Such a callback then goes through paserPagecall just as an empty map does now, and the remote side decides what it means.

The charset is a required argument, not a silent default. Channels differ in what they encode with, and a wrong guess garbles text without any error. URLDecoder reports an unknown charset through the checked UnsupportedEncodingException, which no method I touch declares. I turn it into an IllegalArgumentException that names the charset and carries the cause, because it is a mistake in the argument. A malformed percent escape already surfaces from URLDecoder as an IllegalArgumentException, and I let that pass, since sending half-decoded data on would be worse.

I collect the fields in a LinkedHashMap so that they keep arrival order. The existing method promises nothing about order, and JSON consumers should not depend on it, but a predictable order makes requests comparable and tests simple. When a repeated name is extended, the entry keeps its first position, which is the natural reading. I stay with plain loops and explicit type arguments, to match the way the class already writes its generics.

The comment at the head of the class says that every public method builds a PostParamMap. That stops being true once two methods only reshape their input and delegate, so it has to say so. The description of paserPagecall should also make clear that it expects an already flat map and point to the other two entries, otherwise the next caller writes the same loop again. The signature and body of paserPagecall stay as they are, so a caller that already holds a flat map gets the same request and the same reply.

Tests should replace htmlIBaseService with a stub, or override paserPagecall in a subclass and capture the map it receives. They should pin the two examples above, the escaped ampersand, the value ending in equals signs, a null query, a name without an equals sign, and an unknown charset together with a percent escape, since some Java versions only look the charset up when they meet one. One case in GBK is worth having, to show that the argument is really used. Whether every channel is content with comma-joined repeats still has to be checked on the receiving side.

@@ -1,5 +1,7 @@
 /*
- * Forwards payment-method reparse operations to a remote service. Each public method builds a
+ * Forwards payment-method reparse operations to a remote service. paserPagecallForm and
+ * paserPagecallQuery only turn a raw payment callback into the flat map that paserPagecall
+ * takes, and then call it. Every other public method builds a
  * PostParamMap named by a route string of the form cm.fchannelReparse.<method> and fills it with
  * its arguments. Ids, codes and states go in through putParam, while domain objects, lists and
  * query maps go through putParamToJson. The map is then handed to the inherited htmlIBaseService.
@@ -17,6 +19,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +29,11 @@
 
 @Repository
 public class CmFchannelReparseService extends SupperFacade {
+
+	/**
+	 * 支付返回数据中同名参数多个值的连接符
+	 */
+	private static final String PAGECALL_VALUE_SEPARATOR = ",";
 
 	/**  
 	 * 新建[CRM]
@@ -133,6 +143,7 @@
 	}
 	/**      
 	 * 根据支付方式解析支付返回数据(web请求对象)
+	 * map 为已整理好的单值参数; 原始表单参数用 paserPagecallForm, 原始编码字符串用 paserPagecallQuery
 	 */
 	public BankRequest paserPagecall(String fchannelCode,String tenantCode,Map<String, String> map){
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cm.fchannelReparse.paserPagecall");
@@ -143,4 +154,69 @@
 		pmap.putParamToJson("map", map);
 		return (BankRequest)htmlIBaseService.senReObject(pmap, BankRequest.class);
 	}
+	/**      
+	 * 根据支付方式解析支付返回数据(web表单参数,同名参数可有多个值)
+	 */
+	public BankRequest paserPagecallForm(String fchannelCode,String tenantCode,Map<String, String[]> parameterMap){
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
+			for (String value : entry.getValue()) {
+				addPagecallValue(map, entry.getKey(), value);
+			}
+		}
+		return paserPagecall(fchannelCode, tenantCode, map);
+	}
+	/**      
+	 * 根据支付方式解析支付返回数据(URL编码的查询串或表单报文)
+	 */
+	public BankRequest paserPagecallQuery(String fchannelCode,String tenantCode,String query,String charset){
+		// The charset has no default: channels differ, and a wrong guess garbles the values
+		// without any error.
+		return paserPagecall(fchannelCode, tenantCode, splitPagecallQuery(query, charset));
+	}
+
+	/**
+	 * 拆分URL编码的支付返回数据, 保持参数到达顺序
+	 */
+	private static Map<String, String> splitPagecallQuery(String query,String charset){
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		// A request without a query string reports it as null, which means no fields.
+		if (query == null) {
+			return map;
+		}
+		String text = query.startsWith("?") ? query.substring(1) : query;
+		// Split first and decode afterwards, so that an escaped & or = stays inside its value.
+		for (String pair : text.split("&")) {
+			int index = pair.indexOf('=');
+			// Nothing between two separators, or a value without a name.
+			if (pair.isEmpty() || index == 0) {
+				continue;
+			}
+			// Only the first = separates; later ones belong to the value.
+			String name = index < 0 ? pair : pair.substring(0, index);
+			String value = index < 0 ? "" : pair.substring(index + 1);
+			addPagecallValue(map, decodePagecall(name, charset), decodePagecall(value, charset));
+		}
+		return map;
+	}
+
+	/**
+	 * 解码单个参数名或参数值
+	 */
+	private static String decodePagecall(String text,String charset){
+		try {
+			return URLDecoder.decode(text, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported pagecall charset: " + charset, e);
+		}
+	}
+
+	/**
+	 * 放入一个参数值, 同名参数按到达顺序连接
+	 */
+	private static void addPagecallValue(Map<String, String> map,String name,String value){
+		String present = map.get(name);
+		// An empty string counts as a present value, so it keeps its place in the joined text.
+		map.put(name, present == null ? value : present + PAGECALL_VALUE_SEPARATOR + value);
+	}
 }
